The course video list on the course detail screen stays completely blank when the course has no videos, and also when the request fails, whether through a network exception or an API error. The viewer cannot tell whether the course is empty, the list is still loading, or something went wrong. There is also no way to try again except leaving the screen.

The list should show a short message when the course has no videos. When loading fails, it should show a message that the viewer can tap to reload. Once a retry succeeds, the normal video list should appear.

Today the fragment requests the videos in `getVideoList` as soon as its view exists. The success callback checks `ValidateUtil.isNotEmpty(apiResponse.data)`. Only when that passes does it store the list in `mListVideoBeans` and call `initView`. `initView` looks up the `RecyclerView`, gives it a vertical `LinearLayoutManager`, and sets a `BaseRecyclerAdapter` built from `CourseDetailsListHolder`. Both `onError` and `onAPIError` have empty bodies. So the `RecyclerView` is never even given a layout manager unless videos arrive, and the area stays blank in three different situations that mean different things to the viewer.

Take two inputs. If the server answers with an empty list for a course, `apiResponse.data` is empty and the `if` is skipped. `mListVideoBeans` stays null, `initView` never runs, and the screen shows nothing. If the network call throws, `onError(e)` runs, does nothing, and the screen again shows nothing. Nothing is left behind that would let the viewer trigger `getVideoList` a second time, because it is only called from `onViewCreated`.

I want the empty case to show a plain message saying there are no course videos. I want both failure cases to show a message saying loading failed, which reloads when tapped. After the change, the empty-list input ends in `showStatus(TEXT_EMPTY, false)`, and the list area shows one centred line "暂无课程视频" that does nothing when tapped. The exception input ends in `showStatus(TEXT_RETRY, true)`, and the area shows "加载失败，点击重试". Tapping it calls `getVideoList` again, and if that second request returns videos, `initView` swaps in the normal adapter.

The question is where to put the message. The fragment's layout is `training_course_detail_fragment_list`, and the only id this class knows in it is `v_course_detail_list`. I do not want to depend on a separate empty view in the layout that may not exist. I also do not want to insert a view into the RecyclerView's parent, because I would have to assume what kind of container that parent is. The RecyclerView is already the list area, so the cleanest place for a status message is inside it as a single row. That is why I use a small private adapter, `StatusAdapter`, whose one row is a `TextView` created in code. It has `MATCH_PARENT` width, centred gravity and a padding of 32 dp, converted through the display density.

I considered reusing `BaseRecyclerAdapter` for the status row. That adapter is built around a data list and `BaseViewHolder` subclasses that inflate a layout resource. I would need a layout id for a status row, and I would have to push a fake item into a typed list. A plain `RecyclerView.Adapter<RecyclerView.ViewHolder>` with an anonymous `ViewHolder` uses only the support RecyclerView API the file already imports. It keeps the status row entirely separate from `ListVideoBean` and from `mListVideoBeans`, which the holders read and write while binding and on click.

Both `initView` and the new status path need the RecyclerView looked up and given its layout manager. So I move those two lines into `setUpListView` and call it from both places. It looks the view up again on each call instead of caching it. That matches what `initView` does today, and it stays correct if the fragment's view is ever rebuilt. Setting a fresh `LinearLayoutManager` on each call is harmless because each call also sets a new adapter. `showStatus` then sets a `StatusAdapter` on the list. `initView` keeps its existing emptiness check and adapter construction unchanged, so a successful load looks exactly as it does today.

The retry needs one safeguard. Tapping the retry row calls `getVideoList`, and a quick double tap could start two overlapping requests. The task is started with `.loading()`, which probably shows a blocking progress dialog, but I do not want to rely on that. A `mLoading` field is set at the start of `getVideoList`, and the method returns early while it is true. Each of the three callbacks resets it to false before doing anything else. That way a failure never leaves the flag stuck, and the next tap is accepted.

The empty case gets no retry. An empty list is a real answer from the server, not a transient failure, so offering "tap to retry" there would be misleading. `onAPIError` is treated like `onError`. Both mean the list could not be obtained, and from the viewer's point of view there is no useful difference. I show the same retry message for both rather than trying to read a message field out of `APIResponse` whose shape I would only be guessing at.

The message texts are Chinese, to match the rest of this screen. I keep them as constants in the class, `TEXT_EMPTY` and `TEXT_RETRY`. I do not know which string resources the module already has, and adding resource entries is outside this class.

Nothing about the purchase flow changes. `CourseDetailsListHolder`, its `bindData`, the click handler and `payCourse` stay exactly as they are, and they are only ever attached through `mAdapter` after a non-empty list arrives. The status adapter never touches `mItemData` or `mListVideoBeans`, so the free-preview flagging and the decision between playback, purchase and the pay screen behave as before. `callbackData` with "paysuccess" still only replaces `mItemData`, and `CourseDetailActivity` keeps calling it the same way. The public surface of the fragment, meaning `newInstance`, the no-argument constructor the activity uses, and `callbackData`, is unchanged.

There is one interaction to think through. The retry row is only ever shown when no successful load has happened yet, so `mListVideoBeans` is still null at that point. A later successful retry sets it and calls `initView`, which replaces the status adapter with the real one. An empty answer after an earlier failure simply replaces the retry row with the empty message. There is no path where the status row and the video rows are mixed.

Several comments become false and need mending. The class header says only a non-empty result builds the list. The Javadoc on `initView` says an empty list leaves the view blank. The comment in `onSuccess` says failures and empty results leave the list unbuilt. All three should describe the new status messages instead. The `mListVideoBeans` comment, that it stays null until a non-empty list arrives, remains true.

A test should pin down several things. An empty `apiResponse.data` leaves `mListVideoBeans` null and puts a one-row adapter with the empty text on the RecyclerView, and tapping that row starts no request. `onError` and `onAPIError` each put the retry text in place and clear the loading flag. A tap on the retry row while a request is in flight does not start a second request. A successful response after a failure ends with the normal `BaseRecyclerAdapter` holding the returned videos. The existing binding and click behaviour of `CourseDetailsListHolder` should be re-checked to confirm it is identical.

The only new import is `android.view.Gravity`, used to centre the status text. Everything else the status adapter needs, including `TextView`, `ViewGroup`, `View` and `RecyclerView`, is already imported.

@@ -2,7 +2,9 @@
  * Shows the video list of one course, passed in as a CourseDetailsBean argument, and decides what
  * tapping each video does. Once the view exists, getVideoList fetches the videos in the
  * background, and only a non-empty result triggers initView to build the RecyclerView and its
- * adapter. Each CourseDetailsListHolder writes an isFreeVideo flag into the shared mListVideoBeans
+ * adapter. An empty result shows a short message in the list instead, and a failed request shows
+ * a message that reloads the list when tapped. Each CourseDetailsListHolder writes an isFreeVideo
+ * flag into the shared mListVideoBeans
  * while binding, and its click handler later reads that flag. The handler then starts playback,
  * buys the course, or opens the pay screen, depending on purchase state, ownership, income type
  * and privacy. A caller can swap in fresh course data through callbackData with the "paysuccess"
@@ -17,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,15 @@
 
 public class CourseDetailsCourseListFragment extends BaseFragment {
 
+  /** Shown in place of the list when the course has no videos. */
+  private static final String TEXT_EMPTY = "暂无课程视频";
+  /** Shown in place of the list when loading fails; tapping it loads the list again. */
+  private static final String TEXT_RETRY = "加载失败，点击重试";
+  private static final int STATUS_PADDING_DP = 32;
+
   private RecyclerView v_course_detail_list;
+  /** True while a video list request is running, so a retry tap does not start a second one. */
+  private boolean mLoading;
   private BaseRecyclerAdapter mAdapter;
   /**
    * Read from the "data" argument in onCreate and replaced by callbackData after payment; every
@@ -81,12 +92,11 @@
   }
 
   /**
-   * Runs only from the success callback, so the RecyclerView is looked up only after data arrives;
-   * an empty list sets no adapter and the view stays blank.
+   * Runs only from the success callback with a non-empty list; empty and failed loads go through
+   * showStatus instead.
    */
   private void initView() {
-    v_course_detail_list = (RecyclerView) findViewById(R.id.v_course_detail_list);
-    v_course_detail_list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+    setUpListView();
 
     if (ValidateUtil.isNotEmpty(mListVideoBeans)) {
       mAdapter = new BaseRecyclerAdapter(mListVideoBeans) {
@@ -97,6 +107,65 @@
       };
       v_course_detail_list.setAdapter(mAdapter);
       mAdapter.notifyDataSetChanged();
+    }
+  }
+
+  private void setUpListView() {
+    v_course_detail_list = (RecyclerView) findViewById(R.id.v_course_detail_list);
+    v_course_detail_list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+  }
+
+  /**
+   * Replaces the list content with a single centred message. With retry set, tapping the message
+   * requests the video list again.
+   */
+  private void showStatus(String text, boolean retry) {
+    setUpListView();
+    v_course_detail_list.setAdapter(new StatusAdapter(text, retry));
+  }
+
+  /**
+   * Single-row adapter that fills the list with a status message while there are no videos to
+   * show. It never touches mItemData or mListVideoBeans.
+   */
+  private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private final String mText;
+    private final boolean mRetry;
+
+    StatusAdapter(String text, boolean retry) {
+      mText = text;
+      mRetry = retry;
+    }
+
+    @NonNull @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      TextView textView = new TextView(parent.getContext());
+      int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+      textView.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      textView.setGravity(Gravity.CENTER);
+      textView.setPadding(padding, padding, padding, padding);
+      return new RecyclerView.ViewHolder(textView) {
+      };
+    }
+
+    @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+      TextView textView = (TextView) holder.itemView;
+      textView.setText(mText);
+      if (mRetry) {
+        textView.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            getVideoList();
+          }
+        });
+      } else {
+        textView.setOnClickListener(null);
+      }
+    }
+
+    @Override public int getItemCount() {
+      return 1;
     }
   }
 
@@ -194,6 +263,11 @@
    * 获取课程列表
    */
   private void getVideoList() {
+    // A tap on the retry row while a request is still running starts no second one.
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
 
     new BaseAsyncTask<List<ListVideoBean>>() {
       @Override protected APIResponse doWorkBackground() throws Exception {
@@ -204,21 +278,25 @@
       }
 
       @Override protected void onSuccess(APIResponse<List<ListVideoBean>> apiResponse) {
-
-        // A null or empty result leaves mListVideoBeans unset and the list unbuilt, and so does a
-        // failed request or an API error.
+        mLoading = false;
+        // A null or empty result leaves mListVideoBeans unset and shows the empty message instead
+        // of a blank list.
         if (ValidateUtil.isNotEmpty(apiResponse.data)) {
           mListVideoBeans = apiResponse.data;
           initView();
+        } else {
+          showStatus(TEXT_EMPTY, false);
         }
       }
 
       @Override protected void onError(@Nullable Exception e) {
-
+        mLoading = false;
+        showStatus(TEXT_RETRY, true);
       }
 
       @Override protected void onAPIError(APIResponse apiResponse) {
-
+        mLoading = false;
+        showStatus(TEXT_RETRY, true);
       }
     }.loading().start(getContext());
   }
